The network picker on the card payment screen is written out twice: once for a coin that is already selected during setup, and once for a tap on the network row. Both copies must apply the same selection steps in the same order, and today only a comment keeps them aligned. Define the picker and its selection steps in one place, with no change in what the user sees.

`listener` constructs `CardNetCoinDialog` in two places. The first runs during setup when `viewModel.selectCoinModel.get()` is not null, and the second runs inside the `binding.rlNet` click handler. Both pass the activity and the selected coin's `chains`. Both callbacks then store the chain in `selectNetModel`, put its address into `etToAddress`, set `showWallet` to `View.VISIBLE` and call `initRechargeAddress()`. The copies differ only in line breaks and in one comment. That comment, which says that the chain has to be stored first, stands only in the setup copy, so someone who edits the `rlNet` copy gets no warning about the order. On a screen that pays to the selected address, the two entry points must not drift apart.

I move the whole dialog call, including its callback, into a private method, `showNetPicker`, placed just before `listener`. It takes no parameter, because both places already read the coin from the view model immediately before opening the dialog. Passing the chains in would only repeat `viewModel.selectCoinModel.get()?.chains` at each call. Sharing just the callback would remove less, since the constructor call and `show()` would still be written twice. `ChainSelectHandler` also calls `activity.initRechargeAddress()` and probably covers similar steps, but its constructor and exact behaviour would have to be checked first, so I do not build on it here.

The null checks stay with the callers, because they react differently. With no coin selected, setup silently opens nothing, while the `rlNet` handler shows the `str_select_coin` toast and returns. If the check moved into `showNetPicker`, the method would need to know which of the two called it. The safe call on `chains` stays as it is, so the dialog receives the same argument as before. `initRechargeAddress` keeps its name and visibility, because `CoinSelectHandler` and `ChainSelectHandler` call it on the activity.

Take a coin with two chains that is already selected when `listener` runs. Under the present lines the picker opens at once, and picking the second chain runs the four steps from the setup copy. Tapping the network row later and picking the first chain runs the same four steps from the other copy. Under the new lines both picks go through `showNetPicker`, so `selectNetModel` holds the second chain and then the first, exactly as today. With a null coin, neither version opens a dialog during setup, and a tap on the row gives the toast in both.

The setup comment that says its steps match the handler below no longer has a purpose, so I shorten it, and the ordering comment moves into the shared callback, where it covers both entry points. A UI test should pin down three cases: a preselected coin opens the picker during setup, a row tap without a coin shows only the toast, and a pick from either entry point leaves the same `selectNetModel`, address text and wallet visibility.

@@ -142,6 +142,21 @@
         listener()
     }
 
+    /**
+     * Opens the network picker over the selected coin's chains. Callers check first that a coin is
+     * selected, because each of them reacts differently when there is none.
+     */
+    private fun showNetPicker() {
+        CardNetCoinDialog(this, viewModel.selectCoinModel.get()?.chains) {
+            // Storing the chain first matters: initRechargeAddress and the whole wallet chain
+            // read selectNetModel.
+            viewModel.selectNetModel.set(it)
+            binding.etToAddress.setText(StringUtils.removeEmpty(it.address))
+            viewModel.showWallet.set(View.VISIBLE)
+            initRechargeAddress()
+        }.show()
+    }
+
     private fun listener() {
         // Registers the send button handler before the other click handlers.
         sender()
@@ -149,20 +164,9 @@
             // Loads the wallet list for the user to choose the paying wallet.
             viewModel.getWalletList(WalletListHandler(this))
         }
-        // When a coin was passed in, the network picker opens straight away during setup. Its
-        // selection steps match the rlNet handler below.
+        // When a coin was passed in, the network picker opens straight away during setup.
         if (viewModel.selectCoinModel.get() != null) {
-            CardNetCoinDialog(
-                this,
-                viewModel.selectCoinModel.get()?.chains
-            ) {
-                // Storing the chain first matters: initRechargeAddress and the whole wallet chain
-                // read selectNetModel.
-                viewModel.selectNetModel.set(it)
-                binding.etToAddress.setText(StringUtils.removeEmpty(it.address))
-                viewModel.showWallet.set(View.VISIBLE)
-                initRechargeAddress()
-            }.show()
+            showNetPicker()
         }
         // Opens the coin picker over cardRechargeDatas as loaded by initData. Before that load
         // finishes, the list holds whatever the view model started with.
@@ -188,12 +192,7 @@
                 ToastUtils.showToast(R.string.str_select_coin)
                 return@clickWithDebounce
             }
-            CardNetCoinDialog(this, viewModel.selectCoinModel.get()?.chains) {
-                viewModel.selectNetModel.set(it)
-                binding.etToAddress.setText(StringUtils.removeEmpty(it.address))
-                viewModel.showWallet.set(View.VISIBLE)
-                initRechargeAddress()
-            }.show()
+            showNetPicker()
         }
 
         binding.tvAddressCopy.clickWithDebounce {
